The coin history screen leaves no trace of its paging. When rows look duplicated, missing or out of order, nobody can tell from logcat whether the screen asked for a refresh or a further page, what came back, or whether two requests overlapped. A missing broadcast subscriber and an unresolved divider drawable are passed over just as silently. We want requests, answers, the last-page flag and coin broadcasts to be traceable. Routine messages should stay off by default, and unusual situations should show as warnings. No transaction contents or coin values may be logged, and loading and display must behave as today.

The screen sends two kinds of paging request. A swipe calls `viewModel.loadTransactions(true)`, and the scroll listener's `onLoadMore` calls `viewModel.loadTransactions(false)`. The answers come back separately through `transactionsUpdate` as a `(reset, transactions)` pair. Nothing in these lines records that a request went out or that an answer came in, so the relation between the two is lost as soon as the rows are on screen.

That matters because the pair only says how to apply the rows, not which request they belong to. With `reset` true the adapter's list is cleared first; otherwise the new rows go after the current end. If a swipe happens while a further page is still loading, both answers may arrive, and these lines apply them in whatever order they come. Whether the view model cancels or ignores the older request still has to be checked there, and a log from this side is a cheap way to find out.

Take 20 rows on screen. The user reaches the end, an append goes out, and 300 ms later the user swipes. If the refresh answer brings 20 rows and the append answer then brings 10, the list ends at 30 rows, the last 10 of which were requested for the list before the refresh. Today logcat holds nothing about this from the screen. With the new logging, the swipe gives the warning "Sending refresh, but append sent 300 ms ago has no answer", and the late rows give "Received append that this screen is not waiting for".

In the opposite order, the append answer arrives while the screen waits for the refresh. The 10 rows join the old 20, and the refresh answer then clears all 30. That is harmless for the final list, but it can show as a flicker. The log says "Received append while waiting for refresh", and the request stays marked as unanswered, because its own answer can still come. When the refresh answer arrives, it matches and the marker is cleared.

To get this I keep one piece of state, `unansweredRequest`, which holds the mode of the latest request and the time it was sent. A plain line per event would be simpler, but someone would then have to pair requests and answers by eye, and overlaps are exactly what is easy to miss that way. The field is read only by the logging functions, so it never decides whether something loads or how rows are applied.

I considered tagging each request with an identifier and matching answers exactly. That would mean changing `loadTransactions` and the pair on `transactionsUpdate`, which belong to the view model, and that is too much for diagnostics. Matching by mode has a limit I accept: after two swipes in a row, the first refresh answer is counted as the answer to the second swipe, so its logged duration is too short. The second swipe has already produced a warning by then, so the reader knows to distrust that number.

Levels need some care. Requests, answers and flag changes are routine, so they go through `logDebug`, which checks `Log.isLoggable` with `Log.DEBUG` first. By default that check fails for a tag, so these messages are neither built nor written until someone sets the log property for `HistoryActivity`. The overlaps and the silent failures use `Log.w` directly, because they are rare and are most useful when nobody has prepared for them.

An answer that no request of this screen is waiting for has two readings. With `reset` true it is probably the first load, which the view model most likely starts on its own, so I keep it at debug level. With `reset` false it is suspicious: it is either a late append after a refresh, or an old value delivered again to a recreated activity whose adapter is still empty. I warn there. If the first load turns out to arrive with `reset` false, this warning would appear on each opening, so that has to be checked in the view model.

Each request and answer also carries the paging state: the row count, and the `isLastPage` and `isLoading` values the scroll listener holds at that moment. For the append in the example, the debug line reads "Received append with 10 rows: rows=20, lastPage=false, loadingMore=true", provided the flags have those values then. The answer is logged before `clear()` runs, so on a refresh the line still shows how many rows are about to be replaced.

The last-page flag gets its own message, since it is observed separately and may change before or after the rows arrive. Without it, a value of `lastPage=false` next to the final page could mislead the reader. The assignment to `scrollListener.isLastPage` itself stays as it is, and the message is written just before it, together with the current row count.

The request has to be noted before `loadTransactions` is called, not after. If the view model ever answered synchronously, for instance from cached rows, a marker set afterwards would miss its own answer and then cause a false warning on the next request. The same order makes the log read naturally, with the sending line above the receiving line. A request that fails without any answer stays marked, and the next one reports it together with its age, which is useful in itself.

Two quieter gaps sit in the same screen. `broadcastSubscriber?.subscribe` does nothing when the subscriber is null, so a changed coin total would never reach `viewModel.onCoinsChanged`, with no hint why. The divider is likewise skipped when `getDrawable` returns null. Both now give a warning, and both still carry on as they do today. For the drawable I replace the safe call with an explicit null check, because the null case now has something to do.

I keep user data out of every message. Only counts, modes, flags and durations are written; neither the transactions nor the value passed along with the coin broadcast appears. The profile screen starts this activity by its class alone, and a test starts it the same way, so neither has to change. For durations I use `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock correction cannot yield a negative age.

A test should pin down the warnings more than the wording of the debug lines. A refresh sent during an unanswered append should give one warning at sending time, an append answer after the refresh has been answered should give another, and a single request with a matching answer should give none. It should also check that the row count after each of these sequences is what it is today, for example 30 in the late-append case, since the logging must not influence the list.

@@ -10,6 +10,8 @@
 
 import app.adapters.TransactionAdapter
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +49,26 @@
      */
     private val adapter = mutableListOf<LoadingIndicator>()
 
+    /**
+     * The paging request this screen sent last and has not seen answered, or null. It serves the
+     * log only and decides nothing about loading.
+     */
+    private var unansweredRequest: PagingRequest? = null
+
+    private class PagingRequest(val reset: Boolean) {
+        private val sentAt = SystemClock.elapsedRealtime()
+
+        val mode: String get() = modeName(reset)
+        val ageMs: Long get() = SystemClock.elapsedRealtime() - sentAt
+    }
+
+    private companion object {
+        // Debug messages appear only after: adb shell setprop log.tag.HistoryActivity DEBUG
+        const val TAG = "HistoryActivity"
+
+        fun modeName(reset: Boolean): String = if (reset) "refresh" else "append"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // subscribeBroadcasts uses broadcastSubscriber?., so a call made before this assignment
         // would subscribe nothing. Assigning it before super.onCreate means it is already set for
@@ -62,18 +84,68 @@
     }
 
     override fun bindListeners() {
-        binding.swipeRefresh.setOnRefreshListener { viewModel.loadTransactions(true) }
+        binding.swipeRefresh.setOnRefreshListener {
+            logRequest(reset = true)
+            viewModel.loadTransactions(true)
+        }
         binding.topHeader.onLeftIconClick = { viewModel.backClick.notifyUnit() }
-        scrollListener.onLoadMore = { viewModel.loadTransactions(false) }
+        scrollListener.onLoadMore = {
+            logRequest(reset = false)
+            viewModel.loadTransactions(false)
+        }
+    }
+
+    /**
+     * Logs a request just before it is sent. An earlier one without an answer is worth a warning:
+     * it has either failed or can still be answered after the new one.
+     */
+    private fun logRequest(reset: Boolean) {
+        val request = PagingRequest(reset)
+        unansweredRequest?.let {
+            Log.w(TAG, "Sending ${request.mode}, but ${it.mode} sent ${it.ageMs} ms ago has no answer")
+        }
+        logDebug { "Sending ${request.mode}: ${pagingState()}" }
+        unansweredRequest = request
+    }
+
+    /**
+     * Logs an answer before its rows are applied. An answer of the other mode leaves the request
+     * unanswered, because its own answer can still come.
+     */
+    private fun logAnswer(reset: Boolean, received: Int) {
+        val mode = modeName(reset)
+        val request = unansweredRequest
+        logDebug { "Received $mode with $received rows: ${pagingState()}" }
+        when {
+            request == null && reset -> logDebug { "No request of this screen was waiting for it" }
+            request == null -> Log.w(TAG, "Received $mode that this screen is not waiting for")
+            request.reset != reset -> Log.w(TAG, "Received $mode while waiting for ${request.mode}")
+            else -> {
+                logDebug { "Answered after ${request.ageMs} ms" }
+                unansweredRequest = null
+            }
+        }
+    }
+
+    private fun pagingState(): String =
+        "rows=${transactionAdapter.transactions.size}, " +
+            "lastPage=${scrollListener.isLastPage}, loadingMore=${scrollListener.isLoading}"
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     override fun observeState() {
-        viewModel.lastPage.observeWith(this) { scrollListener.isLastPage = it }
+        viewModel.lastPage.observeWith(this) {
+            logDebug { "Last page flag is $it, rows=${transactionAdapter.transactions.size}" }
+            scrollListener.isLastPage = it
+        }
         viewModel.backClick.observeWith(this) { onBackPressed() }
         // Insertions are reported as a range after the current end. With 20 rows and 10 new ones,
         // positionStart is 20 and rows 20 to 29 are inserted. On reset, the rows are cleared
         // first, so positionStart is 0.
         viewModel.transactionsUpdate.observeWith(this) { (reset, transactions) ->
+            logAnswer(reset, transactions.size)
             if (reset) {
                 transactionAdapter.transactions.clear()
                 transactionAdapter.notifyDataSetChanged()
@@ -91,7 +163,11 @@
 
     override fun subscribeBroadcasts() {
         super.subscribeBroadcasts()
+        if (broadcastSubscriber == null) {
+            Log.w(TAG, "No broadcast subscriber, coin total changes will not reach this screen")
+        }
         broadcastSubscriber?.subscribe(BroadcastAction.BR_TOTAL_COUNT_OF_COINS_CHANGED) {
+            logDebug { "Coin total changed, forwarding to the view model" }
             viewModel.onCoinsChanged(it)
         }
     }
@@ -124,8 +200,13 @@
             scrollListener.layoutManager = lm
             addOnScrollListener(scrollListener)
             // The divider decoration is added only if the drawable resolves.
-            ContextCompat.getDrawable(context, R.drawable.ui_divider_black_op_4)?.let {
-                addItemDecoration(LastItemDividerDecoration(context).apply { setDrawable(it) })
+            val dividerDrawable = ContextCompat.getDrawable(context, R.drawable.ui_divider_black_op_4)
+            if (dividerDrawable == null) {
+                Log.w(TAG, "Divider drawable did not resolve, rows are shown without dividers")
+            } else {
+                addItemDecoration(
+                    LastItemDividerDecoration(context).apply { setDrawable(dividerDrawable) }
+                )
             }
         }
     }
